The live-room chat is only checked with a single message: one send, one new row. Nothing shows that a second message is appended after the first rather than replacing it, or that the rows keep the order they were sent in. Nothing shows either that refusing an all-space message leaves the chat usable for the next real message. Add cases for both. Reading a chat row currently takes several lines of adapter plumbing inline, so the new cases should also be able to read a row's text without repeating it.

The chat test in the live room sends "大家好" and then checks three things: the adapter of the `gs_talkingcontext` ListView reports 2 rows, row 1 built through `getAdapter().getView(1, null, chat)` reads "我 说：大家好" in its `live_chat_content` view, and the editor is empty again. The empty-message test sends three spaces, reads the toast "发送内容不能为空", and checks that the adapter still reports 1 row, this time with an inline cast of `live.findViewById(R.id.gs_talkingcontext)` to ListView.

That covers one message going in and one being refused, but not what a conversation looks like. If the chat adapter replaced its last row on every send, or put new messages at the top, the existing test would still pass, because with a single message row 1 is both the newest and the only sent one. The same is true of a refusal that left some state behind, for instance a send button that stays disabled after the toast; the empty-message test ends right after the refusal and never tries again.

So I want two things pinned down. First, a new test that joins the room through `joinAndOpenChat()`, sends "大家好" and then "老师好", and expects three rows, with row 1 reading "我 说：大家好" and row 2 "我 说：老师好", and the editor cleared after the second send too. Second, the empty-message test goes on after its existing checks: it sends "大家好" and expects two rows, with row 1 being that message. The existing assertions in that test stay as they are; the refusal, its toast and the row count of 1 are checked first, exactly as now.

The counts follow from what the file already establishes: the list has one row before any send, and each successful send adds one. Under the present lines, one send gives 2 rows. With two sends, the new test expects 3; if the adapter replaced rather than appended, it would see 2 and fail on the count, and if it prepended, row 1 would read "我 说：老师好" and fail on the text. After the refused "   " the count is 1, and the following "大家好" must bring it to 2 with that text in row 1.

Reading a row is the awkward part. The inline form needs the ListView, its adapter, a `getView` call, a `findViewById` on the row, a cast to TextView and a `toString`, and the new cases read three rows between them. I add two small private static helpers beside `send`: one returns the chat ListView of an activity, the other returns the text of row i, still built directly through the adapter's `getView` so that no layout pass is needed, which is the reason the existing test used `getView` in the first place. The existing chat test and the empty-message test switch to these helpers, which keeps every one of their checks with the same expected values; only the way the values are read changes. The comment that explained `getView` moves onto the row helper, and the test's own comment keeps the part about one row becoming two.

I considered a helper that takes the ListView instead of the activity, but every caller starts from the activity and the file's existing `text(Activity, int)` helper takes the activity too, so I follow that shape. I also considered waiting with `MainLooper.runUntil` on the row count after each send, but `send` already idles once after the click and the existing test reads the count straight away, so the new checks read it the same way.

One naming point: the ListView helper is called `chat`, and the row helper has a local variable of the same name. Java keeps method and variable names apart, so that compiles, and removing the old local `chat` from the existing test leaves no shadowing there.

No imports change: ListView, View, TextView and Activity are already imported, and `Activity.findViewById` already returns the wanted view type the way the existing test used it. Nothing outside the test class calls these methods, and the server data and preferences set up in `startServer` are untouched.

@@ -232,6 +232,17 @@
         MainLooper.runUntil(() -> true);
     }
 
+    private static ListView chat(Activity live) {
+        return live.findViewById(R.id.gs_talkingcontext);
+    }
+
+    /** The text of chat row i. getView builds the row directly, with no layout needed. */
+    private static String chatRow(Activity live, int i) {
+        ListView chat = chat(live);
+        View row = chat.getAdapter().getView(i, null, chat);
+        return ((TextView) row.findViewById(R.id.live_chat_content)).getText().toString();
+    }
+
     @Test
     public void inTheLiveRoomAChatMessageSentComesBackInTheChatList() throws Exception {
         LiveTutoringLiveActivity live = joinAndOpenChat();
@@ -245,13 +256,25 @@
 
         send(live, "大家好");
 
-        ListView chat = live.findViewById(R.id.gs_talkingcontext);
         // The list had one row before sending, as the empty-message test shows; the sent message
-        // makes two. getView builds row 1 directly, with no layout needed.
-        assertEquals(2, chat.getAdapter().getCount());
-        View row = chat.getAdapter().getView(1, null, chat);
-        assertEquals("我 说：大家好", ((TextView) row.findViewById(R.id.live_chat_content)).getText().toString());
+        // makes two.
+        assertEquals(2, chat(live).getAdapter().getCount());
+        assertEquals("我 说：大家好", chatRow(live, 1));
         // The editor is cleared after a successful send.
+        assertEquals("", text(live, R.id.editor));
+    }
+
+    @Test
+    public void severalMessagesSentStayInTheOrderTheyWereSent() throws Exception {
+        LiveTutoringLiveActivity live = joinAndOpenChat();
+        send(live, "大家好");
+        send(live, "老师好");
+
+        // Each send appends one row after the first, so two sends give three rows, the newest
+        // last.
+        assertEquals(3, chat(live).getAdapter().getCount());
+        assertEquals("我 说：大家好", chatRow(live, 1));
+        assertEquals("我 说：老师好", chatRow(live, 2));
         assertEquals("", text(live, R.id.editor));
     }
 
@@ -262,7 +285,12 @@
         send(live, "   ");
 
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ListView) live.findViewById(R.id.gs_talkingcontext)).getAdapter().getCount());
+        assertEquals(1, chat(live).getAdapter().getCount());
+
+        // The refusal does not block the chat: a real message sent next still becomes row 1.
+        send(live, "大家好");
+        assertEquals(2, chat(live).getAdapter().getCount());
+        assertEquals("我 说：大家好", chatRow(live, 1));
     }
 
     @Test
